The cashier management tests only ever act on the first cashier in the list. Deleting, opening the info screen and renaming all start from row 0, which is c01. An off-by-one in how the list maps a tapped or swiped row to a cashier would go unnoticed, and so would the header row being counted wrongly. The same holds for the info screen of an existing cashier showing another cashier's number or QR. Deleting the last remaining cashier is not covered either. The suite should prove that each action reaches the cashier actually chosen, and that an emptied list really ends up empty.

Every scenario in this test class that picks a row picks position 0. The swipe-menu test deletes row 0 and checks that c02 moves up. The server-gone delete test also uses row 0. The rename test clicks `lv.getChildAt(lv.getHeaderViewsCount())` at list position `lv.getHeaderViewsCount()` with id 0. That is the first data row again, and it then checks that "Alice" appears. c01 is both the first row and the only cashier the backend starts with, so these checks cannot tell "the row I chose" apart from "the first cashier there is". Suppose the activity ignored the position and always used the first cashier, or subtracted the header count twice and landed on the previous item. For row 0 some of those mistakes give the same answer, and the suite would stay green.

The list has a header row, which is why `rowCount` unwraps a `HeaderViewListAdapter` and why `row` adds `getHeaderViewsCount()`. The header offset is exactly where an off-by-one would live in the production listeners. Testing a row that is not the first is the cheapest way to pin that offset down.

I want three behaviours covered. Deleting the second of three cashiers removes that one and keeps the others. Opening the info screen from a later row shows that row's cashier, and its QR carries that cashier's number. Renaming from a later row's info screen renames only that cashier. Next to these goes an edge case on the other end: deleting the only cashier should leave an empty list, not a stale row.

For the info-screen cases I need a way to tap an arbitrary row. The rename test does this inline, and its arithmetic only works for position 0. It uses the header count directly as the child index and passes 0 as the id. `openDeleteDialog` already does the general form for long clicks: list position is data position plus header count, and the child index is that minus `getFirstVisiblePosition()`. I will give the item click the same shape in a small helper, `openInfo(list, position)`. It computes the list position, fetches the child the same way, and calls `performItemClick` with the data position as id, matching what the long-click helper passes. It then launches `CashierInfoActivity` from `shadowOf(list).getNextStartedActivity()`. The rename test switches to `openInfo(list, 0)`. While the list is scrolled to the top, that makes the same call it makes now. The first visible position is then 0, so the child index and list position are the header count, and the id is 0. Its assertions stay as they are.

The QR check in the adding test is five lines. It decodes `iv_qrcode`, parses a `SessionInfo`, and asserts merchant id "M001", the user name and pay key "K123". The new info-screen test needs the same check for c03. Copying it would invite drift, so I move it into `assertActivationQr(info, number)`, and the adding test calls it with "c02". The three assertions and their expected values stay the same; only where they are written changes, so no check gets looser. The comment above it still describes what is checked, so I keep it, shortened, next to the call.

The delete-the-second-row test uses `addCashiers(2)`, which puts c02 and c03 next to c01. All three are activated and have nicknames "员工2" and "员工3". The loop runs `i` from 2 while `i < 4`. `openList(3)` waits for three rows. First I assert that row 1 reads "编号c02", so the test documents which cashier it means to hit before acting. Then `openDeleteDialog(list, 1)` and a click on `tv_delet`. The expected outcome is two rows and the "删除收银员成功" toast. c02 should be gone from the backend while c01 and c03 stay, and rows 0 and 1 should read "编号c01" and "编号c03". If the list mapped the long-click position off by one toward the header, it would delete c01 and row 0 would read "编号c02". If it mapped it the other way, it would delete c03. Either mistake now fails a specific assertion, not just a count.

The delete-only-cashier test opens the list with its single row and confirms the delete on row 0. It waits for zero rows and the success toast, then checks the backend map is empty. This matters because the server-down test shows the list can show zero rows. That is only on a failed first load, though, never on a reload after a successful delete. A list that only swaps in new data when the page is non-empty would keep showing Alice here. I expect the existing reload path to clear the adapter, but that is what the test is there to confirm.

The info screen test for a later row also calls `addCashiers(2)` and `openList(3)`, then taps position 2. Under the new helper that is list position 2 plus the header count, with id 2. Three short rows should all be laid out as children, so `getChildAt` returns a real view, as it does for the existing rename test. Expected: `tv_name` shows "员工3" and `tv_username` shows "编号：c03". That prefix and its full-width colon come straight from the adding test's "编号：c02" for the same screen. The decoded QR should give M001, c03 and K123. The old inline click cannot be pointed at this row, since it hardcodes the first data row, so the helper is what makes this test possible.

The rename-a-later-row test builds two cashiers and opens the info for position 1 (c02). It follows the same path as the existing rename test: `ll_change`, the started-for-result intent, a `ChangeCashierNameActivity` launched from it, a new name, and `ll_add`. Then it waits for the rename screen to finish. It asserts c02's nickname is now "Dave" while c01 is still "Alice". That second assertion is the point. A rename that went to the wrong cashier, or to whatever cashier the info screen was last opened with, would show up as Alice changing.

I am leaving alone the paging test's rows beyond the first page for item clicks. Row 9 after load-more may not be a laid-out child, and passing a null view into the item listener would test Robolectric layout rather than the app. The header-offset question is answered just as well with rows 1 and 2 on the first page.

Nothing outside this test class changes. The Before step still sets `AppConstants.merId` and `payKey`, which is what makes "M001" and "K123" the expected QR contents for both c02 and c03. The After step still clears the `UserDao` singleton. The new tests never touch `UserDao`, so clearing it is a no-op for them.

Placement follows the existing grouping. The `openInfo` helper sits right after `row`, beside the other list helpers. The two delete tests go after the confirmation test and before the server-gone delete test. The QR helper sits after `decodeQr`, which it wraps. The two later-row info tests go after the existing rename test. The new tests use only what the class already uses, so no import is needed: `launch`, `click`, `text`, `toast`, `waitFor`, `server.state()`, `shadowOf` and the view ids already referenced.

For a concrete contrast, take the swipe test with three cashiers and position 1. Today there is no test that does this, so a listener that resolved position 1 to c01 would pass everything. With the new test, that listener leaves c02 in the backend. `assertFalse(server.state().cashiers.containsKey("c02"))` fails, and row 0 reads "编号c02", not "编号c01".

@@ -111,6 +111,17 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /**
+     * Taps the data row at adapter position i (header offset added, first visible position
+     * subtracted to find the child) and launches the info screen the list starts for it.
+     */
+    private CashierInfoActivity openInfo(CashierListActivity list, int position) {
+        ListView lv = listView(list);
+        int listPosition = position + lv.getHeaderViewsCount();
+        lv.performItemClick(lv.getChildAt(listPosition - lv.getFirstVisiblePosition()), listPosition, position);
+        return launch(CashierInfoActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
     /** UserDao is a singleton that keeps the database of the test that first used it. */
     @After
     public void forgetStoredUser() throws Exception {
@@ -210,6 +221,33 @@
     }
 
     @Test
+    public void swipeMenuDeletesTheChosenRowNotTheFirst() {
+        // Three cashiers; the second row's menu is used, so the header offset has to be right for
+        // the delete to reach c02 rather than c01 or c03.
+        addCashiers(2);
+        CashierListActivity list = openList(3);
+        assertEquals("编号c02", text(row(list, 1), R.id.tv_num));
+
+        Dialog dialog = openDeleteDialog(list, 1);
+        dialog.findViewById(R.id.tv_delet).performClick();
+        assertTrue(waitFor(() -> rowCount(list) == 2 && "删除收银员成功".equals(toast())));
+        assertFalse(server.state().cashiers.containsKey("c02"));
+        assertTrue(server.state().cashiers.containsKey("c01"));
+        assertTrue(server.state().cashiers.containsKey("c03"));
+        assertEquals("编号c01", text(row(list, 0), R.id.tv_num));
+        assertEquals("编号c03", text(row(list, 1), R.id.tv_num));
+    }
+
+    @Test
+    public void deletingTheOnlyCashierEmptiesTheList() {
+        // The reload after the last delete brings back an empty page, which must clear the row.
+        CashierListActivity list = openList(1);
+        openDeleteDialog(list, 0).findViewById(R.id.tv_delet).performClick();
+        assertTrue(waitFor(() -> rowCount(list) == 0 && "删除收银员成功".equals(toast())));
+        assertTrue(server.state().cashiers.isEmpty());
+    }
+
+    @Test
     public void deletingACashierGoneFromTheServerFailsAndKeepsTheList() {
         addCashiers(1);
         CashierListActivity list = openList(2);
@@ -234,6 +272,17 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Decodes the info screen's QR and checks it parses into a SessionInfo carrying the merchant
+     * id and key from AppConstants and the given cashier number.
+     */
+    private static void assertActivationQr(CashierInfoActivity info, String number) throws Exception {
+        SessionInfo scanned = SessionInfo.parse(decodeQr((ImageView) info.findViewById(R.id.iv_qrcode)));
+        assertEquals("M001", scanned.getMerId());
+        assertEquals(number, scanned.getUserName());
+        assertEquals("K123", scanned.getPayKey());
+    }
+
     @Test
     public void addingACashierShowsItsActivationQrCode() throws Exception {
         CashierListActivity list = openList(1);
@@ -258,13 +307,8 @@
         CashierInfoActivity info = launch(CashierInfoActivity.class, infoIntent);
         assertEquals("Bob", text(info.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("编号：c02", text(info.getWindow().getDecorView(), R.id.tv_username));
-        // The QR parses back into a SessionInfo carrying the merchant id and key from AppConstants
-        // and the new cashier's number.
-        String qr = decodeQr((ImageView) info.findViewById(R.id.iv_qrcode));
-        SessionInfo scanned = SessionInfo.parse(qr);
-        assertEquals("M001", scanned.getMerId());
-        assertEquals("c02", scanned.getUserName());
-        assertEquals("K123", scanned.getPayKey());
+        // The QR carries the merchant id and key from AppConstants and the new cashier's number.
+        assertActivationQr(info, "c02");
 
         // Pausing and resuming the list stands in for returning to it, which triggers a reload.
         listScreen.pause().resume(); // back on the list, it reloads
@@ -288,12 +332,8 @@
     @Test
     public void renamingFromTheInfoScreenChangesTheNameThere() {
         CashierListActivity list = openList(1);
-        ListView lv = listView(list);
-        // Clicks the first data row, offset past the header, which starts the info screen for that
-        // cashier.
-        lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0);
-        CashierInfoActivity info = launch(CashierInfoActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        // Tapping the first data row starts the info screen for that cashier.
+        CashierInfoActivity info = openInfo(list, 0);
         assertEquals("Alice", text(info.getWindow().getDecorView(), R.id.tv_name));
 
         click(info, R.id.ll_change);
@@ -309,6 +349,35 @@
         shadowOf(info).receiveResult(renameIntent, shadowOf(rename).getResultCode(),
                 shadowOf(rename).getResultIntent());
         assertEquals("Carol", text(info.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void infoScreenForALaterRowShowsThatCashiersDetailsAndQr() throws Exception {
+        // addCashiers names c03 "员工3"; tapping the third row must open c03, not c01, and its QR
+        // must carry c03's number.
+        addCashiers(2);
+        CashierListActivity list = openList(3);
+        CashierInfoActivity info = openInfo(list, 2);
+        assertEquals("员工3", text(info.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("编号：c03", text(info.getWindow().getDecorView(), R.id.tv_username));
+        assertActivationQr(info, "c03");
+    }
+
+    @Test
+    public void renamingALaterRowChangesOnlyThatCashier() {
+        // The rename started from c02's info screen must reach c02 and leave c01 as it was.
+        addCashiers(1);
+        CashierListActivity list = openList(2);
+        CashierInfoActivity info = openInfo(list, 1);
+
+        click(info, R.id.ll_change);
+        Intent renameIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        ChangeCashierNameActivity rename = launch(ChangeCashierNameActivity.class, renameIntent);
+        ((EditText) rename.findViewById(R.id.et_name)).setText("Dave");
+        click(rename, R.id.ll_add);
+        assertTrue(waitFor(rename::isFinishing));
+        assertEquals("Dave", server.state().cashier("c02").nickname);
+        assertEquals("Alice", server.state().cashier("c01").nickname);
     }
 
     @Test
